The same scene can be listed in more than one room, but the mutex scene screen treats each listing as separate. Ticking a second listing puts the scene into the choice twice. Unticking one listing leaves the others ticked although the scene may no longer be chosen. The row and the room lists then disagree about what will be saved.

A scene should be in the choice at most once, also when the screen is opened with a list that repeats it. Ticking or unticking any listing should show at once on all of them, on every floor.

The choice on this screen lives in devicesList, which backs the horizontal row and is the source of the save request. The tick marks live elsewhere, on the check flag of each SceneAllVo.Devices inside the rooms of sceneAllVos. These are two records of one fact, and they only agree if every path that changes one also changes the other. At present one path does that fully and another does not do it at all.

The complete path is the tap on a row entry. It walks every floor, room and device, clears the flag wherever the uuid matches, and then removes the tapped position. That walk only makes sense if a uuid can turn up in several places, so the screen already allows for a scene with more than one listing. The event handler makes no such allowance, and that is the cause of the trouble.

In oEventBusData a checked device sets type to 1 as soon as the choice holds anything, without comparing any uuid, and is then appended. An unchecked device remembers the last matching index and removes that single entry. Neither branch touches sceneAllVos. The handler therefore trusts that a checked event is always for a scene not yet chosen, and that the listing behind the event is the only one.

Take uuid s7, listed in two rooms of the selected floor, with an empty choice. Ticking it in the first room adds it through the empty-list branch, giving [s7], while the second listing stays unticked. Ticking the second listing finds a non-empty list, sets type to 1 and gives [s7, s7]. Unticking the second removes index 1 and leaves [s7]. If instead only the first is ticked, the floor is shown again so that the second is marked too, and one is then unticked, the choice is empty while the other still looks ticked.

The row tap has its own odd result once a duplicate exists. With [s7, s7], tapping position 0 clears the marks on every floor and removes one entry, so [s7] remains in the row while no room shows it ticked. The walk over the floors is right; what fails is the assumption that removing one position takes the scene out of the choice. That assumption becomes sound as soon as a uuid can occur only once.

So I want two rules: a uuid is in devicesList at most once, and every listing carries the mark that matches the last change. For the first I need a lookup that gives the index of a uuid in the choice, or -1. For the second I take the walk out of the row tap, let it set either value, and call it from both the tap and the event handler.

With that, the handler becomes short. It looks up the uuid, adds the device if it is checked and the index is -1, removes the index if it is unchecked and found, and then passes the uuid and the new state to the walk. Replaying the example, the first tick gives [s7] and marks the second listing straight away. Unticking the second finds index 0, gives [], and clears the first. A checked event for a scene already chosen leaves the list alone.

The entry point needs the same rule. The program screen starts this activity with a device list and a scene id, and the present code takes that list as it comes, replacing only null with an empty one. If a repeated choice was saved earlier, it probably comes back here repeated. I copy the passed entries into a fresh list and skip any uuid already copied, so [a, b, a] becomes [a, b] with the first position kept. A missing extra still ends as an empty list.

I considered removing duplicates only while the save request is built. That would tidy the request but leave the row showing the same scene twice and the room marks wrong, and the user judges the choice by those. I also considered having initCheckView clear marks as well as set them. That helps only when a floor is shown again, so a second listing on the floor in view would still be stale. Updating all listings at the moment of change covers both, and initCheckView can go on setting only true; its comment about who clears marks has to be corrected, though.

The walk now refreshes the room adapter only if some flag actually changed. A posted device is probably the very object held in the room list, so its own flag already has the new value, and a scene with a single listing causes no extra redraw. It also makes a repeated event harmless, because the second pass finds nothing to change. For a row tap whose scene is not in any loaded room, the refresh that happens today is dropped, which shows nothing different.

One thing still has to be checked in the room adapter: that it posts the event after setting the flag, from a click and not while it is binding rows. A refresh in the middle of a layout pass would be rejected by RecyclerView. The condition on changed flags keeps that exposure down to scenes with several listings, but I would confirm it before relying on it.

A missing uuid needs a decision. The lookup treats null as matching nothing, so a checked device without one is appended as today. An unchecked one currently throws inside the handler when the choice is not empty, and the catch swallows it; it now simply removes nothing. In the row tap a null uuid marks no listing and the entry is still removed. An empty string stays an ordinary value, as the present equals calls treat it, which means a second device with an empty uuid is no longer added.

Order matters in the row tap. The uuid is read from the tapped position before the removal, so the call to the walk must stay ahead of devicesList.remove(position), and I keep a comment saying so. In the handler, the code that follows the choice update stays where it is, including the switch between the description and the row that depends on the size of devicesList.

A test should load one floor with two rooms that both list s7, then send a checked event and expect one entry in the choice and both flags true. A second checked event for the other listing must leave the size at 1. An unchecked event must give an empty choice and both flags false, and the same with the second listing on another floor. Opening the screen with [a, b, a] should give [a, b], and existing cases with distinct uuids, such as [a, b] plus c giving [a, b, c], must keep their result and order.

@@ -79,7 +79,8 @@
     LinearLayout llDesc;
     /**
      * Current choice of entries; it backs the horizontal row and is the source of the save
-     * request, and it is never null after initData.
+     * request, and it is never null after initData. A uuid occurs in it at most once, however many
+     * rooms list that scene.
      */
     List<SceneAllVo.Devices> devicesList;
     TextView tvSave;
@@ -178,11 +179,14 @@
 
     private void initData() {
         try {
-            // A missing extra gives null, which is replaced by an empty list so later code can
-            // call size and add without null checks.
-            devicesList = (List<SceneAllVo.Devices>) getIntent().getSerializableExtra("devicesList");
-            if (devicesList == null) {
-                devicesList = new ArrayList<>();
+            // A missing extra gives null and leaves the choice empty, so later code can call size
+            // and add without null checks. A scene passed more than once is kept only once.
+            List<SceneAllVo.Devices> passedList = (List<SceneAllVo.Devices>) getIntent().getSerializableExtra("devicesList");
+            devicesList = new ArrayList<>();
+            for (int i = 0; passedList != null && i < passedList.size(); i++) {
+                if (indexOfChosen(passedList.get(i).getUuid()) == -1) {
+                    devicesList.add(passedList.get(i));
+                }
             }
            sceneId = getIntent().getStringExtra("sceneId");
             if (devicesList != null && devicesList.size() > 0) {
@@ -202,24 +206,9 @@
             mutexSceneSelectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clears the check on every room entry on every floor whose uuid matches the
-                    // tapped one, so a floor that is not selected now is still in step when shown.
-                    // The lookup reads devicesList.get(position), so the removal has to wait until
-                    // after this loop.
-                    for (int f = 0; f < sceneAllVos.size(); f++) {
-                        List<SceneAllVo.Rooms> floorRooms = sceneAllVos.get(f).getRooms();
-                        for (int i = 0; floorRooms != null && i < floorRooms.size(); i++) {
-                            if (floorRooms.get(i).getDevices() != null) {
-                                for (int i1 = 0; i1 < floorRooms.get(i).getDevices().size(); i1++) {
-                                    if (devicesList.get(position).getUuid().equals(floorRooms.get(i).getDevices().get(i1).getUuid())) {
-                                        floorRooms.get(i).getDevices().get(i1).setCheck(false);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    mutexSceneListAdapter.notifyDataSetChanged();
+                    // The uuid is read from devicesList.get(position), so the removal has to wait
+                    // until after this call.
+                    setCheckOnAllFloors(devicesList.get(position).getUuid(), false);
                     devicesList.remove(position);
                     if (devicesList.size() > 0) {
                         llDesc.setVisibility(View.GONE);
@@ -283,7 +272,7 @@
     }
 
     private void initCheckView() {
-        // Only sets check to true, and marks are cleared by the row's item click. The work grows
+        // Only sets check to true, and marks are cleared by setCheckOnAllFloors. The work grows
         // as chosen entries times rooms times entries per room.
         for (int i = 0; i < devicesList.size(); i++) {
             for (int i1 = 0; i1 < roomsList.size(); i1++) {
@@ -295,6 +284,38 @@
                     }
                 }
             }
+        }
+    }
+
+    // Index of the chosen entry with this uuid, or -1; a null uuid matches nothing.
+    private int indexOfChosen(String uuid) {
+        for (int i = 0; i < devicesList.size(); i++) {
+            if (uuid != null && uuid.equals(devicesList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every listing of the scene the same mark, in all rooms of all floors, so a floor that
+    // is not selected now is still in step when shown. Redraws the rooms only if a mark changed.
+    private void setCheckOnAllFloors(String uuid, boolean check) {
+        boolean changed = false;
+        for (int f = 0; f < sceneAllVos.size(); f++) {
+            List<SceneAllVo.Rooms> rooms = sceneAllVos.get(f).getRooms();
+            for (int i = 0; rooms != null && i < rooms.size(); i++) {
+                List<SceneAllVo.Devices> devices = rooms.get(i).getDevices();
+                for (int i1 = 0; devices != null && i1 < devices.size(); i1++) {
+                    SceneAllVo.Devices device = devices.get(i1);
+                    if (uuid != null && uuid.equals(device.getUuid()) && device.isCheck() != check) {
+                        device.setCheck(check);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            mutexSceneListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -367,41 +388,21 @@
 
     /**
      * Runs on the main thread because it changes views and adapter data. A checked device is
-     * appended; an unchecked one removes the last entry with the same uuid. When the list is
-     * empty, only a checked device is added.
+     * appended unless its uuid is already chosen; an unchecked one removes the entry with the same
+     * uuid. The other listings of that scene then take the same check mark.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void oEventBusData(SceneAllVo.Devices devices) {
         try {
-            // equals keeps the index of the last entry whose uuid matches an unchecked event.
-            // Example: with choice [a, b], checked c gives type 1 and [a, b, c]; unchecked b gives
-            // type 2, equals 1 and [a]; unchecked z matches nothing, so type stays 0 and nothing
-            // changes.
-            int equals = 0;
-            int type = 0;
-            if (devicesList != null && devicesList.size() > 0) {
-                for (int i = 0; i < devicesList.size(); i++) {
-                    SceneAllVo.Devices devices1 = devicesList.get(i);
-                    if (devices.isCheck()) {
-                        type = 1;
-                    } else {
-                        if (devices.getUuid().equals(devices1.getUuid())) {
-                            type = 2;
-                            equals = i;
-                        }
-                    }
-                }
-            } else if (devices.isCheck()) {
+            // Example: with choice [a, b], checked c gives [a, b, c]; unchecked b gives [a];
+            // checked a and unchecked z leave the choice as it is.
+            int index = indexOfChosen(devices.getUuid());
+            if (devices.isCheck() && index == -1) {
                 devicesList.add(devices);
-            }
-
-            if (type == 1) {
-                devicesList.add(devices);
-            }
-
-            if (type == 2) {
-                devicesList.remove(equals);
-            }
+            } else if (!devices.isCheck() && index != -1) {
+                devicesList.remove(index);
+            }
+            setCheckOnAllFloors(devices.getUuid(), devices.isCheck());
 
             if (devicesList.size()>0){
                 llDesc.setVisibility(View.GONE);
